On the now-playing screen, the previous and next icons look exactly the same whether or not their buttons can be pressed. Both are drawn in solid white, so a disabled skip button appears active and simply ignores taps. The queue icon also has a fixed tint and would do the same on a disabled button.

All three icons should look faded while the button around them is disabled, and return to normal once it is enabled again. With an enabled button, their colour, opacity, size and descriptions should stay as they are today, and existing callers should need no changes.

The three lambdas `previousIcon`, `nextIcon` and `queueIcon` each call the Material 3 `Icon` with an explicit `tint`. The two skip icons pass `Color.White`, and the queue icon passes `Color.White.copy(alpha = 0.85f)`. None of these values depends on anything around the lambda, so each icon is drawn the same way wherever and whenever it is invoked.

That matters because of how a Material 3 `IconButton` shows that it is disabled. It does not draw over its content; it provides a different `LocalContentColor` and relies on the content to use that colour. `Icon` does so by default, but an explicit `tint` replaces the default. The now-playing screen passes `enabled = enabled` to the `IconButton` around both skip icons, so the disabled state does occur there, and the hard-coded white hides it.

The simplest idea is to drop the `tint` argument and let `Icon` fall back to `LocalContentColor.current`. I reject that because it also gives up the white. The explicit colour suggests that these icons are meant to be white whatever the theme provides, and in a light theme the content colour is probably dark. I only want the opacity from the button, not its hue. So the tint stays `Color.White`, and its alpha becomes the icon's own alpha multiplied by `LocalContentColor.current.alpha`.

Another option is to pass the enabled flag into the lambdas. All three have the type `@Composable () -> Unit` and go straight into the `content` parameter of `IconButton`, so a flag would change that type and force callers to wrap the lambda. Separate enabled and disabled versions of each icon would keep the type, but the caller would then have to choose between them. Reading the composition local avoids both problems, because the button already publishes what the icon needs.

Reading the local is also compatible with sharing one lambda instance. The lambda captures nothing, and `LocalContentColor.current` is evaluated when the content is composed, not when the field is set. When the button switches between enabled and disabled, the provided colour changes and the code that reads it recomposes. The same `previousIcon` instance can therefore draw a solid icon at one moment and a faded one at the next.

Take `previousIcon` in a disabled button whose content colour has an alpha of 0.38, which is the usual Material 3 value for disabled icon buttons. Today the tint is `Color.White` with alpha 1, so the icon is fully opaque. With the multiplication the alpha is 1 × 0.38 = 0.38, so the icon is visibly faded but still white. If the button is enabled and its content colour is opaque, the result is 1 × 1 = 1, which is the present appearance.

The queue icon shows why I multiply instead of simply taking the button's alpha. With an opaque content colour, 0.85 × 1 keeps the present 0.85, whereas taking the button's alpha alone would make the icon brighter than it is now. In a disabled button with alpha 0.38 the product is about 0.32, so the queue icon stays dimmer than the skip icons in that state as well. The screen does not disable the queue button at present, but treating all three alike means that the icon will be right if that ever changes.

The same calculation is needed three times, so I put it in one private composable, `TransportIcon`, which takes the vector, the description, the size and an alpha that defaults to 1. The existing comment warns that changing the size or tint of one skip icon without the other makes the buttons uneven. Since I am rewriting both calls anyway, I also give them a shared `SkipIconSize` of 32 dp, which removes the need for the size half of that warning. The tint half goes away because both icons use the default alpha. The queue icon keeps its 24 dp at its own call, as nothing else uses that value.

One edge case needs a check. If the screen itself provides a translucent content colour, the enabled icons would fade too, because the calculation cannot tell that apart from a disabled button. Theme content colours are normally opaque, and so is the default of `LocalContentColor`, so this is probably not an issue here. It should still be confirmed where the screen sets its content colour.

The comments have to follow the behaviour. The description of the skip icons as having a full white tint is no longer true in every state, and the 0.85 alpha of the queue icon becomes the value for an enabled button. The file header should also mention the fading, since it describes what these three fields draw. The descriptions "Previous", "Next" and "Queue" stay as they are, so screen readers announce the same text.

A Compose UI test should render each lambda under a `CompositionLocalProvider` with an opaque content colour and then with one at alpha 0.38, and compare the captured pixels. The opaque case should match the present appearance, including 0.85 for the queue icon. A coloured content colour such as opaque red should still produce a white icon, which pins down that only the alpha is used. One more case should toggle `enabled` on an `IconButton` that holds `nextIcon` and check that the same instance fades and then recovers.

@@ -2,8 +2,8 @@
  * Keeps composable lambdas as fields of two objects, so the now-playing and track list screens can
  * pass the same instances on every recomposition. Most fields only point at lambdas declared
  * elsewhere. The previous, next and queue fields are written here, and each draws one Material
- * icon. Nothing here holds state: each field is read-only and is set once, when its object is
- * first accessed.
+ * icon that fades while the button around it is disabled. Nothing here holds state: each field
+ * is read-only and is set once, when its object is first accessed.
  */
 package com.cyvonix.app.ui
 
@@ -15,9 +15,12 @@
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletons {
@@ -42,39 +45,66 @@
         internal val repeatIcon: @Composable RowScope.() -> Unit = RepeatIcon
 
         /**
-         * Previous and next share a 32 dp size and a full white tint, so changing one without the
-         * other makes the two skip buttons uneven.
+         * Previous and next share [SkipIconSize] and the default alpha, so the two skip buttons
+         * stay even. Both are solid white in an enabled button and fade when that button is
+         * disabled.
          */
         internal val previousIcon: @Composable () -> Unit = {
-            Icon(
+            TransportIcon(
                 imageVector = Icons.Default.SkipPrevious,
                 contentDescription = "Previous",
-                modifier = Modifier.size(32.dp),
-                tint = Color.White
+                size = SkipIconSize
             )
         }
 
         internal val nextIcon: @Composable () -> Unit = {
-            Icon(
+            TransportIcon(
                 imageVector = Icons.Default.SkipNext,
                 contentDescription = "Next",
-                modifier = Modifier.size(32.dp),
-                tint = Color.White
+                size = SkipIconSize
             )
         }
 
         /**
-         * Drawn smaller and dimmer than the skip icons, at 24 dp and 0.85 alpha.
+         * Drawn smaller and dimmer than the skip icons, at 24 dp and 0.85 alpha in an enabled
+         * button. A disabled button fades it further.
          */
         internal val queueIcon: @Composable () -> Unit = {
-            Icon(
+            TransportIcon(
                 imageVector = Icons.AutoMirrored.Filled.QueueMusic,
                 contentDescription = "Queue",
-                modifier = Modifier.size(24.dp),
-                tint = Color.White.copy(alpha = 0.85f)
+                size = 24.dp,
+                alpha = 0.85f
             )
         }
     }
+}
+
+/** Width and height of the previous and next icons. */
+private val SkipIconSize: Dp = 32.dp
+
+/**
+ * Draws one white icon for a button of the now-playing screen.
+ *
+ * The icon stays white whatever the theme provides, but its opacity is [alpha] multiplied by the
+ * opacity of [LocalContentColor]. An icon button lowers that opacity while it is disabled, so the
+ * icon fades together with its button. The colour is read during composition, which lets one
+ * shared lambda serve both states.
+ */
+@Composable
+private fun TransportIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    size: Dp,
+    alpha: Float = 1f
+) {
+    val contentAlpha = LocalContentColor.current.alpha
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
+        tint = Color.White.copy(alpha = alpha * contentAlpha)
+    )
 }
 
 /** Composable lambdas of the track list screen, created once and shared across recompositions. */
